The batch-loading callback for logged events does three jobs in one long body: it fills the batch across priorities, reads the metadata rows and merges them into the events. Names such as preconditionMaxQueueSize and queryBuilder2 hide which job a line belongs to. It also queries event_metadata when no events were found, using an empty id list that can match nothing. Please make the three jobs readable and changeable separately, and have an empty batch come back without touching the metadata table. The events returned, their order, the batch size limit and the merged metadata must stay as they are.

The method apply receives a database, takes the event store from first and the pending event from second, and returns a list of event records. On the way it does three distinct things. It loads events at the pending event's own priority and tops up from the others, it reads rows from event_metadata for everything it loaded, and it replaces each record that has metadata with a rebuilt one. All of this shares one function body, so every local declared outside the loops is in scope to the end.

The naming makes that scope harder to read than it needs to be. The batch limit is called preconditionMaxQueueSize although it comes from loadBatchSize, and the list is first originalEventResults and then, through a second reference to the same object, results. One queryBuilder builds a PendingEvent while queryBuilder2 builds a piece of SQL text. The grouping of rows is simply called map. None of these names says which of the three jobs it serves.

There is also a small behavioural gap. Nothing between the end of the top-up loop and the metadata query asks whether any event was found. With an empty list, the loop over 0 until results.size never runs, so the text goes straight from the opening bracket to the closing one and the filter becomes "event_id IN ()". SQLite tolerates an empty list there, though it is not standard SQL, and no row can match it.

So an idle backend pays for a query whose answer is known beforehand. A cursor is opened, moveToNext returns false, the cursor is closed, and a list iterator is created over nothing. The result is correct, which is why this is waste and not a bug. I still want it gone, because a check for pending events that finds none is probably an ordinary occurrence for an uploader.

I want apply to become a short outline: load the batch, return it if it is empty, otherwise merge the metadata into it and return it. The three jobs move into private functions of the same class, loadBatch, loadMetadata and mergeMetadata, each taking what it needs as parameters. The casts of first and second stay in apply, so the helpers work with proper types and do not care how this class carries its captured values.

A narrower fix would be a single emptiness check before the filter is built. That removes the query but leaves the long body and its names as they are, and the check would sit in the middle of the other work. Going the other way, I could move the helpers into the event store, since it already offers loadEvents. That widens its surface for one caller and touches another class, so keeping them private here is the smaller step.

The top-up loop keeps its rules. Take a batch size of 100 where the first query finds 70 events: the next priority is asked for 30 today, and it is asked for 30 afterwards, because the missing count is still the limit minus the current list size, computed on each pass. If those 30 arrive, the following pass computes 0 and breaks. The pending event's own priority is still skipped, and the backend name and extras are still copied.

While I am in that loop I drop the test for a null priority. The values come straight from Priority.values(), and an enum's values array never holds null, so the NullPointerException with the text "Null priority" cannot be reached. I also let a plain for loop walk the array in place of the explicit iterator, which visits the same constants in the same order and still supports the continue and the break.

The id filter is the one piece of text that reaches the database, so I want it to be the same character for character. For events with ids 5 and 9 the present code appends 5, a comma, 9 and the closing bracket, giving "event_id IN (5,9)". Using joinToString with a comma separator, the prefix "event_id IN (" and the postfix ")" gives the same string. A single event with id 5 gives "event_id IN (5)" both ways, with no trailing comma.

Grouping the rows also stays equivalent. Today the code looks up the set for an event id, creates and stores a HashSet if there is none, and adds an EventAttribute made from columns 1 and 2. getOrPut does that lookup and creation in one call, and the container is still a HashMap of HashSets. The query remains inside the same function as the try and finally, so the cursor is closed when reading a row throws, just as before.

In the merge step, the containsKey test followed by a forced lookup with !! becomes one lookup that continues when there is no entry. An entry exists only because a row was read for it, so its set is never empty, and an event without rows keeps its existing record untouched. Suppose event 5 has two metadata rows and event 9 has none: 5 is rebuilt with both pairs, while 9 remains the very same object, under the old lines and the new ones.

The merge still works through a list iterator and set. Collecting into a new list would read a little more plainly, but replacing records in place keeps the order and the size without further thought, and it means apply returns the very list that the first loadEvents call produced, as it does now. That holds on the empty path too: the caller gets that same empty list, not a shared immutable one that it might trip over if it adds to it.

Some comments need care once the pieces move. The description of filling a batch belongs with loadBatch and must lose its closing sentence about metadata, while apply needs its own, including what happens to an empty batch. The remark that top-up order is the order the list iterator below walks no longer fits, because that iterator lives in another function. loadMetadata should say that it expects a batch with at least one event, since apply is what guarantees it.

Tests should go through apply, because the helpers are private. The first case is an empty store: the result is an empty list and event_metadata is never queried. The second mixes an event that has metadata with one that has none and compares ids, order and merged pairs. The third fills part of the batch at the pending event's priority and checks that later priorities are asked only for the remainder. The last makes reading a row throw and checks that the cursor is closed.

@@ -161,108 +161,113 @@
     }
 
     /**
+     * Loads one batch of events for the pending event and merges each event's metadata rows into
+     * it. When no event is found, the empty list is returned at once and the metadata table is
+     * not queried.
+     */
+    override fun apply(persisted: Any): Any {
+        val db: SQLiteDatabase = persisted as SQLiteDatabase
+        val batch = loadBatch(db, first as LogEventStore, second as PendingEvent)
+        if (batch.isEmpty()) {
+            return batch
+        }
+        mergeMetadata(batch, loadMetadata(db, batch))
+        return batch
+    }
+
+    /**
      * Fills one batch for the pending event's backend. It first queries at the event's own
      * priority, then tops up from every other priority in enum order until the batch size is
      * reached. For example, with a batch size of 100 and 70 events found first, the next priority
-     * is asked for 30; if it returns all 30, the loop stops at the following priority. Metadata
-     * rows are then merged into each loaded event.
-     */
-    override fun apply(persisted: Any): Any {
-        val db: SQLiteDatabase = persisted as SQLiteDatabase
-        val preconditionEventStore = first as LogEventStore
+     * is asked for 30; if it returns all 30, the loop stops at the following priority.
+     */
+    private fun loadBatch(
+        db: SQLiteDatabase,
+        eventStore: LogEventStore,
+        pendingEvent: PendingEvent
+    ): MutableList<EventRecord> {
         // This limit caps the total across all priorities, not each query.
-        val preconditionMaxQueueSize =
-            preconditionEventStore.config.loadBatchSize
-        val pendingEvent = second as PendingEvent
-        val originalEventResults =
-            preconditionEventStore.loadEvents(db, pendingEvent, preconditionMaxQueueSize)
-        val iterator = Priority.values().iterator()
-        while (iterator.hasNext()) {
-            val priority = iterator.next()
+        val batchSize = eventStore.config.loadBatchSize
+        val batch: MutableList<EventRecord> = eventStore.loadEvents(db, pendingEvent, batchSize)
+        for (priority in Priority.values()) {
             // The pending event's own priority was already queried above, so it is skipped here.
             if (priority == pendingEvent.priority) {
                 continue
             }
             // This is recomputed on every pass because addAll below grows the list, so each later
             // priority is asked only for what is still missing.
-            val missingEventsSize = preconditionMaxQueueSize - originalEventResults.size
+            val missingEventsSize = batchSize - batch.size
             if (missingEventsSize <= 0) {
                 break
             }
             val queryBuilder = PendingEvent.builder()
             queryBuilder.setBackendName(pendingEvent.backendName)
-            if (priority == null) {
-                throw NullPointerException("Null priority")
-            }
             queryBuilder.priority = priority
             // The backend name and extras are copied so that the top-up queries match the same
             // events as the first query, differing only in priority.
             queryBuilder.extras = pendingEvent.extras
-            val supplementalResults = preconditionEventStore.loadEvents(db, queryBuilder.build(), missingEventsSize)
             // The result keeps the first query's events first, followed by the top-ups in enum
-            // order, which is the order the list iterator below walks.
-            originalEventResults.addAll(supplementalResults)
-        }
-        val results: MutableList<EventRecord> = originalEventResults
-        val map: MutableMap<Long, MutableSet<EventAttribute>> = HashMap()
-        val queryBuilder2 = StringBuilder()
+            // order.
+            batch.addAll(eventStore.loadEvents(db, queryBuilder.build(), missingEventsSize))
+        }
+        return batch
+    }
+
+    /**
+     * Reads the metadata rows of every event in the batch with one query and groups them by event
+     * id. An event without rows has no entry in the result. The batch must hold at least one event.
+     */
+    private fun loadMetadata(
+        db: SQLiteDatabase,
+        batch: List<EventRecord>
+    ): Map<Long, Set<EventAttribute>> {
+        val metadata: MutableMap<Long, MutableSet<EventAttribute>> = HashMap()
         // Builds a single filter such as "event_id IN (5,9)" for ids 5 and 9, with commas between
         // ids and none after the last. This lets one query fetch metadata for the whole batch.
-        queryBuilder2.append("event_id IN (")
-        for (i in 0 until results.size) {
-            queryBuilder2.append(results[i].id)
-            if (i < results.size - 1) {
-                queryBuilder2.append(',')
-            }
-        }
-        queryBuilder2.append(')')
+        val idFilter = batch.joinToString(",", "event_id IN (", ")") { it.id.toString() }
         val cursor = db.query("event_metadata",
             arrayOf("event_id", "name", "value"),
-            queryBuilder2.toString(),
+            idFilter,
             null,
             null,
             null,
             null)
         try {
             while (cursor.moveToNext()) {
-                val eventId = cursor.getLong(0)
                 // Rows are grouped by event id, and the first row seen for an id creates its set.
-                var eventAttributesSet = map[eventId]
-                if (eventAttributesSet == null) {
-                    eventAttributesSet = HashSet()
-                    map[eventId] = eventAttributesSet
-                }
-                eventAttributesSet.add(
-                    EventAttribute(
-                        cursor.getString(1),
-                        cursor.getString(2))
-                )
+                val attributes = metadata.getOrPut(cursor.getLong(0)) { HashSet() }
+                attributes.add(EventAttribute(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
             // The finally block closes the cursor even when reading a row throws.
             cursor.close()
         }
+        return metadata
+    }
+
+    /**
+     * Replaces every record that has metadata with a copy whose event carries those names and
+     * values. The batch itself is modified.
+     */
+    private fun mergeMetadata(
+        batch: MutableList<EventRecord>,
+        metadata: Map<Long, Set<EventAttribute>>
+    ) {
         // A list iterator is used so that set() replaces each record in place, keeping the list's
         // order and size.
-        val outputListIterator = results.listIterator()
+        val outputListIterator = batch.listIterator()
         while (outputListIterator.hasNext()) {
             val eventRecord = outputListIterator.next()
             // Events that have no metadata rows are left unchanged.
-            if (!map.containsKey(eventRecord.id)) {
-                continue
-            }
+            val attributes = metadata[eventRecord.id] ?: continue
             // The event is rebuilt from its builder, with every name and value pair for this id
             // passed in. The record is then replaced by a new one with the same id and context.
             val b: o_2 = eventRecord.event.toBuilder()
-            val eventId = eventRecord.id
-            for (eventAttribute in map[eventId]!!) {
-                b.b(eventAttribute.key, eventAttribute.value)
-            }
-            val newEvent = b.e()
-            outputListIterator.set(EventRecord(eventId, eventRecord.context, newEvent)
-            )
-        }
-        return results
+            for (attribute in attributes) {
+                b.b(attribute.key, attribute.value)
+            }
+            outputListIterator.set(EventRecord(eventRecord.id, eventRecord.context, b.e()))
+        }
     }
 
     /**
